Several setters on the navigation manager only work once an engine exists: the enlarge toggle, the play-priority flag, the source and the route result listener. The engine is only built inside startNav. So any of these set during setup, before navigation starts, is silently dropped, and the first run uses the engine's defaults. The listener and the route callback are already remembered and handed to the engine when it is built. These four settings should behave the same way, so callers can configure the manager fully before the first start.

The manager fronts a single CarNaviEngine that stays null until the first startNav. Most methods follow the same pattern: if the engine exists, forward the call; otherwise return a neutral default or do nothing. For getters that is reasonable, because there is nothing to read yet. For setters it means the call is lost. setEnlargeEnabled, setNeedIncreasePlayPriority, setSource and setRouteListener each check engine != null and forward, and do nothing otherwise.

The class already knows this is a problem. It solves it for two values. The NaviEventListener is stored in the listener field and handed to the engine on every start. The RouteCallback is stored in routeCallback and applied right after the engine is constructed, with setRouteCallback forwarding later changes. The header comment says these two are cached so that an engine created later still receives them. The four setters above get no such treatment, so the same usage pattern works for some settings and not for others.

The usage this breaks is the obvious one. A caller runs init, wires up its listeners, sets the source tag, disables enlarged views, and then calls startNav. Take setEnlargeEnabled(false) called after init but before startNav. Today engine is null, so the call does nothing. startNav then builds the engine from config, sets the route callback, listener, engine callback and settings, and starts. The engine never hears about the false, so it runs with whatever enlarge default it has. setSource("abc") before the first start is the same: no source reaches the engine. setRouteListener before the first start is also discarded, so route results of the first run go nowhere through that path. Only a second call after startNav would take effect.

The fix follows the existing pattern. Each of the four setters records its latest value on the manager in addition to forwarding it. When startNav builds the engine, those recorded values are handed over right after the route callback. I keep them in private fields rather than public ones. No outside code needs to read them, and exposing them would only invite callers to bypass the setters.

I store the two flags as Boolean, not boolean, with null meaning the setter was never called. This matters because I do not know the engine's own defaults for enlarge or play priority. If I stored a primitive false and always applied it at creation, a caller who never touched setNeedIncreasePlayPriority would suddenly get an explicit setNeedIncreasePlayPriority(false) on every new engine. If the engine defaults to true, that would silently change behaviour. With a nullable field, only values the caller actually set are applied, and everything else stays exactly as today. The same reasoning applies to the source string and the route listener: null means nothing to hand over, so those engine calls are skipped.

That brings up setRouteListener(null) and setSource(null). A caller who passes null before the engine exists today gets nothing. Under the new code the pending value is null, so nothing is applied, which is the same result. When the engine exists, the setter still forwards the null exactly as before. So passing null keeps its current meaning in both states.

One alternative the code suggests is to push these values into NaviConfig, since createSettings is rebuilt and applied on every start. I am not taking that route. NaviConfig's settings object is built by code outside this class, and how it is read probably depends on the host. init also replaces config with a fresh instance on every call, which would wipe anything stored there. Keeping the values on the manager, like listener and routeCallback, keeps them independent of init and of the config's format.

A second alternative is to re-apply all four values on every startNav, the way the listener is. I apply them only when the engine is created. After that, each setter forwards directly to the live engine, so the engine already has the latest value. Re-applying on every restart would repeat calls the engine has already received and could reorder them relative to anything the engine changes on its own. The engine is never cleared by stopNav, so creation happens once per manager. "Only at creation" is the same contract setRouteCallback already has.

Ordering inside startNav is worth a thought. The pending values go in right after setRouteCallback and before setListener, setEngineCallback and applySettings. That is the same relative position these setters have today when a caller uses them on an existing engine and then restarts: the setter runs first, then startNav applies the listener and settings. If applySettings probably overrides any of these values, the interaction is the same as on a restart today, and that still has to be checked against the engine. I am not inventing a new precedence rule.

The setters keep recording even while the engine exists. This keeps the pending value equal to the latest call. It costs nothing, because the value is only read when a new engine is built. I do not clear the pending values after handing them over. Nothing reads them again for this manager, and clearing would only add a state that has to be reasoned about.

setPassPointNavMode already writes a static field that does not depend on the engine, so it needs nothing here. sendCommand, feedData, refreshRoute, updateRoute and applyRoute act on a specific route or request. Queuing those for a future engine would change their meaning, so they keep dropping the call when there is no engine. reset and clearCache act on engine state that does not exist yet, so they stay as they are too.

Beyond the setters and startNav, two comments need mending. The header comment says only the listener and route callback are cached, which becomes false. In startNav, the comment says the route callback is applied only at creation. Both need to mention the newly remembered settings. The actual handover lives in a small private helper next to setRouteCallback, so startNav stays readable and the list of remembered settings sits in one place.

A test should pin down three things. First, calling setEnlargeEnabled(false), setNeedIncreasePlayPriority(true), setSource("abc") and setRouteListener(l) before the first startNav leads to exactly those calls on the freshly built engine. Second, a setter that was never called leads to no call on the engine at all, so engine defaults survive. Third, calling a setter after the engine exists forwards it once, and a stopNav followed by another startNav does not replay it, because the engine is reused rather than rebuilt.

Callers see one difference. Settings made before the first start now take effect instead of vanishing. Calls made while the engine exists behave exactly as before. No public name or signature changes, and no stored format or server-facing value is touched.

@@ -3,7 +3,8 @@
  * engine from it on first use, then re-applies the listener, the engine callback and fresh
  * settings before starting. Most other methods forward to the engine when it exists and otherwise
  * return a neutral default: null, false, -1, 0, an empty string, an empty list or a failure code.
- * The listener and route callback are cached here so an engine created later still receives them.
+ * The listener, the route callback, the route result listener, the source and the enlarge and
+ * play-priority flags are cached here so an engine created later still receives them.
  * Route-changing and lifecycle calls are synchronized on this manager; plain getters and setters
  * are not.
  */
@@ -43,6 +44,17 @@
      */
     public com.didi.hawiinav.core.engine.car.RouteCallback routeCallback = null;
 
+    /**
+     * Latest values passed to setEnlargeEnabled, setNeedIncreasePlayPriority, setSource and
+     * setRouteListener, kept so that an engine built later in startNav receives them too.
+     * null means the setter has never been called (or was called with null), and nothing is
+     * handed to the new engine for that value.
+     */
+    private Boolean pendingEnlargeEnabled = null;
+    private Boolean pendingIncreasePlayPriority = null;
+    private String pendingSource = null;
+    private EngineResultListener pendingRouteListener = null;
+
 
 
     public NaviInfo getNaviInfo() {
@@ -66,6 +78,8 @@
     }
 
     public void setEnlargeEnabled(boolean bEnlargeEnabled){
+        // Remembered so that an engine built later in startNav also receives it.
+        pendingEnlargeEnabled = bEnlargeEnabled;
         if (engine != null) {
             engine.setEnlargeEnabled(bEnlargeEnabled);
         }
@@ -78,6 +92,8 @@
     }
 
     public void setRouteListener(EngineResultListener engineResultListener) {
+        // Remembered so that an engine built later in startNav also receives it.
+        pendingRouteListener = engineResultListener;
         if (engine != null) {
             engine.setRouteListener(engineResultListener);
         }
@@ -85,6 +101,8 @@
 
     }
     public void setSource(String source) {
+        // Remembered so that an engine built later in startNav also receives it.
+        pendingSource = source;
         if (engine == null) return;
         engine.setSource(source);
     }
@@ -107,6 +125,8 @@
 
 
     public void setNeedIncreasePlayPriority(boolean increasePriority) {
+        // Remembered so that an engine built later in startNav also receives it.
+        pendingIncreasePlayPriority = increasePriority;
         if (engine != null) {
             engine.setNeedIncreasePlayPriority(increasePriority);
       }
@@ -173,9 +193,10 @@
             // Requires init to have run first, because both the engine and the calls below read
             // config.
             engine = new com.didi.hawiinav.core.engine.car.CarNaviEngine(config);
-            // The route callback is applied here only at creation; later changes go through
-            // setRouteCallback.
+            // The route callback and the settings remembered by the forwarding setters are applied
+            // here only at creation; later changes go straight to the engine through those setters.
             engine.setRouteCallback(this.routeCallback);
+            applyPendingSettings(engine);
         }
         // The listener, the engine callback and a freshly built settings object are re-applied on
         // every start, before startNavi, so each run uses the current values.
@@ -214,6 +235,26 @@
     }
 
 
+    /**
+     * Hands the values remembered by setEnlargeEnabled, setNeedIncreasePlayPriority, setSource and
+     * setRouteListener to a newly built engine. Only values whose setter was called with a
+     * non-null value are applied, so the engine keeps its own defaults for the rest.
+     */
+    private void applyPendingSettings(com.didi.hawiinav.core.engine.car.CarNaviEngine newEngine) {
+        if (pendingEnlargeEnabled != null) {
+            newEngine.setEnlargeEnabled(pendingEnlargeEnabled);
+        }
+        if (pendingIncreasePlayPriority != null) {
+            newEngine.setNeedIncreasePlayPriority(pendingIncreasePlayPriority);
+        }
+        if (pendingSource != null) {
+            newEngine.setSource(pendingSource);
+        }
+        if (pendingRouteListener != null) {
+            newEngine.setRouteListener(pendingRouteListener);
+        }
+    }
+
     public void setRouteCallback(com.didi.hawiinav.core.engine.car.RouteCallback routeCallback) {
         this.routeCallback = routeCallback;
         if (engine != null) {
